An archer whose foe is farther than its shooting range just stands still. It neither shoots nor walks, and it does not go on patrol either, because it still has a target. It should close in until the foe is in range, unless it is keeping watch from a watchtower.

Today `tickFight` picks the best foe and hands it to `shoot`. `shoot` returns at once when `npc.distanceToSqr(foe)` exceeds `RANGE * RANGE` or the quiver is empty. `tickFight` still returns RUNNING with the target set, so `tickOrders` is never reached either. Take a foe 20 blocks away: 400 is more than 256, so the archer idles for as long as that foe stays the best target. With the new lines it walks toward the foe's block position. Once the distance is at most 16 blocks (256 or less), the walk is cancelled and the usual draw-and-loose path runs.

I reuse `MoveActivity` in the same way `patrolMove` and `lookoutMove` do. A third field holds the walk toward the foe. It is created lazily, ticked through `tickOuter`, and stopped and cleared when it stops RUNNING. A fixed goal goes stale if the foe keeps moving. However, a new walk toward the foe's current position starts as soon as the old one ends, so the archer keeps closing in without rebuilding a path every tick.

The arrow and bow checks now come before the range check. An archer with no arrows, or no bow it can take in hand, should not march toward a foe it cannot shoot. The side effect is that the bow is equipped as soon as a foe is chosen, not only once it is in range. An archer on watch, as reported by `WatchtowerDuty.isOnWatch`, holds its tower instead of leaving it to chase. The walk must also be dropped whenever the archer has no target, so `tickFight` cancels it on the no-foe branch and `releaseTarget` cancels it too. That covers `doStop` and `letDown`.

A test should pin down several cases:
- A foe at 20 blocks starts a move while one at 10 blocks does not.
- An archer with no arrows, or one on watch, does not move toward a distant foe.
- The walk is stopped as soon as the foe comes in range or no foe remains.

The javadoc on `shoot` gets a sentence for the new behaviour.

@@ -34,6 +34,7 @@
     private int combatCooldown;
     private MoveActivity patrolMove;
     private MoveActivity lookoutMove;
+    private MoveActivity approachMove;
     private GetArrowsActivity getArrowsActivity;
     private FletchArrowsActivity fletchActivity;
     private long nextArrowAttemptAt;
@@ -95,19 +96,28 @@
         GuardAlertSystem.GuardTarget t = GuardAlertSystem.findBestTargetForGuard(ctx);
         target = t == null ? null : t.entity();
         GuardAlertSystem.engage(ctx, target);
-        if (target == null) return workEnabled ? tickOrders(ctx) : Activity.Status.RUNNING;
+        if (target == null) {
+            cancelApproach(ctx);
+            return workEnabled ? tickOrders(ctx) : Activity.Status.RUNNING;
+        }
         combatCooldown = 40;
         shoot(ctx, target);
         return Activity.Status.RUNNING;
     }
 
     /** With a bow (one from the pack taken in hand) and arrows, a foe within RANGE is shot at from where the archer stands:
-     *  the bow is drawn, then an arrow is loosed at the foe. */
+     *  the bow is drawn, then an arrow is loosed at the foe. A foe beyond RANGE is closed in on, unless the archer is on
+     *  watch at a watchtower. */
     private void shoot(Activity.Context ctx, LivingEntity foe) {
         NpcEntity npc = ctx.npc();
-        if (npc.distanceToSqr(foe) > RANGE * RANGE || ArcherBowUtils.countArrows(npc.getInventory()) == 0) return;
+        if (ArcherBowUtils.countArrows(npc.getInventory()) == 0) return;
         if (!ArcherBowUtils.isBow(npc.getMainHandItem())) ArcherBowUtils.equipBow(npc);
         if (!ArcherBowUtils.isBow(npc.getMainHandItem())) return;
+        if (npc.distanceToSqr(foe) > RANGE * RANGE) {
+            if (!WatchtowerDuty.isOnWatch(npc)) closeIn(ctx, foe);
+            return;
+        }
+        cancelApproach(ctx);
         npc.getNavigation().stop();
         if (tickShot(ctx, npc, ctx.brain().skills().level(Profession.ARCHER)) != Activity.Status.DONE) return;
         AbstractArrow arrow = ProjectileUtil.getMobArrow(npc, new ItemStack(Items.ARROW), 1.6F, npc.getMainHandItem());
@@ -115,7 +125,19 @@
         if (loose(ctx.level(), npc, arrow)) npc.getInventory().take(Items.ARROW, 1);
     }
 
+    /** Walks toward where the foe stands; a new walk starts once the last one ends. */
+    private void closeIn(Activity.Context ctx, LivingEntity foe) {
+        if (approachMove == null) approachMove = new MoveActivity(foe.blockPosition(), 0.5F);
+        if (approachMove.tickOuter(ctx) != Activity.Status.RUNNING) cancelApproach(ctx);
+    }
+
+    private void cancelApproach(Activity.Context ctx) {
+        if (approachMove != null) approachMove.stop(ctx);
+        approachMove = null;
+    }
+
     private void releaseTarget(Activity.Context ctx) {
+        cancelApproach(ctx);
         target = null;
         GuardAlertSystem.engage(ctx, null);
     }
